Cropping to a very thin strip, to an empty area, or on an image smaller than the minimum crop size can produce a crop rectangle that lies outside the image or holds no valid numbers. The resulting crop should always be a real area inside the current one. It should still meet the minimum size wherever the current area allows, and ordinary crops should be unaffected.

When a requested crop falls below the pixel minimum on either axis, setCropRectWithSizeCheck multiplies both sides by one scaleFactor to keep the aspect ratio, then shifts the result back towards the current cropRect. A shift can only correct the position. Nothing checks that newWidth and newHeight still fit in the current crop, so a request that is long on one axis and tiny on the other grows past it, and no position can bring it back inside.

Take an uncropped 1000x1000 image and a request with left 0, top 0.5, width 1 and height 0.005, which is 1000x5 px. The factor is max(10/1000, 10/5) = 2, so newWidth becomes 2. newLeft starts at -0.5, is raised to 0, and is then set to 1 - 2 = -1, so the stored rect runs from -1 to 1 horizontally. An empty request is worse. With width 0, minWidthPx / croppedWidthPx is Infinity, and 0 * Infinity is NaN. Both newLeft comparisons are false for NaN, so it goes straight into cropRect and probably breaks the later conversion to a pixel size.

I keep the single factor whenever the scaled rect fits, because preserving the aspect ratio is the documented intent and those results are already good. When it does not fit, I raise each side to the minimum separately and cap it at the current crop. Simply capping the scaled sides would be shorter, but it would stretch a thin request along its long axis: 500x4 px would turn into 1000x10 px, whereas separate minimums give 500x10 px. It would not repair the NaN either. Refusing such requests with an exception seems wrong, since this function exists to enlarge small crops.

With the new rule, the first example keeps width 1 and gets height 0.01. The rect spans 0 to 1 horizontally and about 0.4975 to 0.5075 vertically. A request with width 0 and height 0.5 becomes 0.01 by 0.5, centred on the requested position. The condition has to ask whether the rect fits and then negate the answer, because a NaN side must count as not fitting. The cap comes after the minimum, so a 6 px high image keeps its full height instead of claiming 10 px. An inverted request, with right less than left, is a separate question that I leave alone.

The comments on MIN_IMAGE_SIZE and on the function promise enlargement and a fixed aspect ratio without exception, so both need the new limits. Tests should pin down the full-width strip, a zero-width request, a request empty on both axes, and an image smaller than 10 px, each checked for a cropRect inside the previous one. One more case should confirm that 5x20 px still becomes 10x40 px. The existing tests crop an 1000x800 image to large fractions, so they take the branch that stores the request directly, and that branch does not change.

@@ -19,7 +19,8 @@
 private const val DEFAULT_FLIP_HORIZONTAL = false
 /**
  * Minimum crop width and height in pixels; smaller requests are enlarged in
- * setCropRectWithSizeCheck.
+ * setCropRectWithSizeCheck, but never beyond the current crop. An image side shorter than this
+ * is therefore kept whole.
  */
 private const val MIN_IMAGE_SIZE = 10
 
@@ -255,6 +256,9 @@
      * A crop under the minimum on either axis is scaled by a single factor, keeping its aspect,
      * around the requested center. With a 1000x1000 image and a request of 0.005 by 0.02 (5x20
      * px), the factor is max(10/5, 10/20) = 2, giving 10x40 px.
+     * If the scaled rect does not fit in the current crop, or the request is empty on an axis, the
+     * aspect is given up: each side is raised to the minimum on its own and capped at the current
+     * crop, so 1000x5 px becomes 1000x10 px.
      */
     private fun setCropRectWithSizeCheck(left: Float, top: Float, width: Float, height: Float, minWidthPx: Int, minHeightPx: Int) {
         val croppedWidthPx = getSizeBeforeCrop().width * width
@@ -263,11 +267,20 @@
             cropRect.set(left, top, left + width, top + height)
         } else {
             val scaleFactor = max(minWidthPx / croppedWidthPx, minHeightPx / croppedHeightPx)
-            val newWidth = width * scaleFactor
-            val newHeight = height * scaleFactor
+            var newWidth = width * scaleFactor
+            var newHeight = height * scaleFactor
+            // cropRect still holds the previous crop here. An empty side scales to NaN, which fails
+            // the comparison and so counts as not fitting.
+            val fitsCurrentCrop = newWidth <= cropRect.width() && newHeight <= cropRect.height()
+            if(!fitsCurrentCrop) {
+                val minWidth = minWidthPx.toFloat() / getSizeBeforeCrop().width
+                val minHeight = minHeightPx.toFloat() / getSizeBeforeCrop().height
+                newWidth = width.coerceAtLeast(minWidth).coerceAtMost(cropRect.width())
+                newHeight = height.coerceAtLeast(minHeight).coerceAtMost(cropRect.height())
+            }
             var newLeft = left + (width - newWidth) / 2
-            // cropRect still holds the previous crop here, so the enlarged rect is shifted to stay
-            // inside it.
+            // The enlarged rect is no bigger than the previous crop, so shifting it is enough to
+            // keep it inside.
             if(newLeft < cropRect.left) newLeft = cropRect.left
             if(newLeft + newWidth > cropRect.right) newLeft = cropRect.right - newWidth
             var newTop = top + (height - newHeight) / 2
